The selected-attribute container treats its name list as a raw array instead of a selection. A name listed twice makes iteration return the same definition twice, which no other definition container would do. Every lookup rescans the whole array, so iterating n names costs n full scans. The array is also kept by reference, so a caller who later reuses or changes it silently changes what the container exposes. The container should take a fixed selection when it is built and list each selected attribute once, in first-listed order. Lookups should stay cheap however long the list is.

Today the container keeps the caller's String[] as mAttrNames and consults it in two ways. isAttributeAvailable walks the array from start to end and compares each element with equals. iterator loops over the same array by index and calls find for every element. find asks the wrapped container for the definition, then calls isAttributeAvailable to decide whether a named definition may pass. So one pass of iterator over n names runs n linear scans of the same array. isEmpty builds that whole list only to ask whether it has a first element.

The visible result that bothers me most is duplicates. The comment in iterator says it plainly: a name listed twice yields its definition twice. Take names {"Ename", "Sal", "Ename"} over a wrapped container that knows both attributes. Iteration returns Ename, Sal, Ename. Consumers of a DefinitionContainer expect a set of definitions, one per attribute. The hierarchy type binding builds two of these containers, one from aAttrNames and one from aAccessorNames, and JUDTCtrlValue wraps structure.getAttributeDefinitions() with a names array. Any of those arrays that comes from user choices can repeat an entry, and every consumer would then see the repeat.

The second weakness is that the array is held by reference. If a caller passes {"Ename"} and later writes "Sal" into slot 0, both find and iterator follow the new value. That happens without any call on the container. The class comment says the container allows access to a selected set given a list of names. That reads as a selection made at construction, not a live view of someone else's array.

I want the selection taken once, in the constructor, and stored in a form that fits the questions the class asks of it. It needs three things: membership tests for find, ordered traversal for iterator, and no repeats. A LinkedHashSet covers all three. It keeps the first position of each name, drops later repeats, and answers contains without a scan. So I replace the private mAttrNames field with a private Set, mSelectedNames. A small private static helper fills it from the constructor argument. The field is private, so no other class depends on its name or type. The constructor signature stays the same, so both kinds of call site compile unchanged.

There are alternatives, and I reject them. One is to keep the array and deduplicate inside iterator with a temporary set of names already emitted. That fixes the repeats but leaves the linear membership scan and the shared array, and each method would still reason about the list on its own. Another is to deduplicate the collected definitions by identity. But the selection is defined by name, and find already filters by name, so deduplicating names is the cleaner rule. A third is to copy the array with clone and keep scanning it. That fixes only the aliasing. A set built once fixes all three problems at the same point.

The null case must keep its meaning. Today a null names array makes iterator return null rather than an empty iterator, makes isAttributeAvailable return false, and so makes find hide every named definition. The helper returns null for a null argument, and every test that used mAttrNames == null now uses mSelectedNames == null. The three behaviours therefore stay exactly as they are. An empty array still gives an empty, non-null set, so iterator returns an empty iterator as before.

find itself needs no change. It still delegates to the wrapped container and still passes non-named definitions through untouched. For named ones it still asks isAttributeAvailable. That method becomes a contains call on the set, and matching stays exact and case-sensitive because the set is a hash set of Strings with equals semantics. Its comment now says the names are the ones captured at construction.

iterator changes its loop source from array indices to the set's iterator. I cast each element to String, since the file uses raw collections throughout and I keep that style. The order is the order in which names were first listed. Names the wrapped container cannot find are still skipped. I rewrite the comment that promised duplicates so it says each name yields at most one definition. With the example above, the new result is Ename, Sal.

isEmpty keeps its first step: if the wrapped container reports empty, it returns true at once. Then, rather than building the full list through iterator, it walks the selected names and returns false as soon as find gives something non-null. Otherwise it returns true, and it returns true directly when no names were given. This matches the old answer in every case. The old code returned true when iterator was null or had no elements, and returned false exactly when at least one selected name resolved. The only difference is that it stops at the first hit. I replace the comment about a null iterator with one that describes the early stop and the no-names case.

One edge case is null elements inside the names array. Today, once find reaches isAttributeAvailable with a named definition, a null first element makes mAttrNames[i].equals throw. The set accepts a null element and contains works with it, so that particular failure goes away. iterator still hands such a name to the wrapped container's find, just as the index loop did. I do not add any special handling for null names. That case sits outside this task, and callers probably never pass them.

Duplicate suppression changes what callers see, and that is the purpose of the task. A caller that passes repeated names now gets one definition per name. Callers with unique names see identical results in identical order. Apart from the copied selection and the null-element case, nothing else about results or exceptions moves: the null iterator for a null array, pass-through of unnamed definitions, and skipping of unknown names all stay. The class comment gains two sentences stating that the selection is fixed at construction and that each name appears once in first-listed order, so readers do not have to infer it.

I need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and Iterator. ArrayList is still used in iterator.

A test should pin down several behaviours. The {"Ename", "Sal", "Ename"} case should yield exactly Ename then Sal. Reordering to {"Sal", "Ename"} should yield Sal then Ename. Mutating the passed array after construction should not change what find or iterator return. A null array should still give a null iterator and isEmpty true. An empty array should give an empty non-null iterator. A wrapped container that holds only unselected attributes should make isEmpty true and find return null for them. A non-named definition returned by the wrapped container should still come back from find unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.binding.meta.Definition;
 import oracle.binding.meta.DefinitionContainer;
@@ -9,6 +11,8 @@
 
 /**
  * A DefinitionContainer which only allows access to a selected set of Attributes from a row given a list of names.
+ * The selection is taken from the list when the container is created. Each selected name appears at most once,
+ * in the order of its first occurrence in the list.
  */
 class SelectedAttributeDefinitionContainer implements DefinitionContainer
 
@@ -16,7 +20,7 @@
   public SelectedAttributeDefinitionContainer(DefinitionContainer defContainer, String[] attrNames)
   {
     mDefContainer = defContainer;
-    mAttrNames = attrNames;
+    mSelectedNames = buildSelection(attrNames);
   }
 
   /**
@@ -57,17 +61,18 @@
   {
     // With no names given there is nothing to iterate, and null is returned rather than an empty
     // iterator.
-    if (mAttrNames == null)
+    if (mSelectedNames == null)
       return null;
 
     // Call find() to find each user-selected attribute by name
     ArrayList attrs = new ArrayList();
 
-    for (int i=0; i<mAttrNames.length; i++)
+    Iterator names = mSelectedNames.iterator();
+    while (names.hasNext())
     {
-      // Results follow the order of mAttrNames. A name listed twice yields its definition twice,
-      // and names not found are skipped.
-      Definition attrDef = find(mAttrNames[i]);
+      // Results follow the order in which names were first listed. A name listed twice yields its
+      // definition only once, and names not found are skipped.
+      Definition attrDef = find((String)names.next());
 
       if (attrDef != null)
         attrs.add(attrDef);
@@ -89,10 +94,19 @@
     if (isEmpty)
       return isEmpty;
 
-    Iterator iter = iterator();
+    // No names given also counts as empty.
+    if (mSelectedNames == null)
+      return true;
 
-    // A null iterator, which means no names were given, also counts as empty.
-    return (iter != null && iter.hasNext()) ? false : true;
+    // Stop at the first selected attribute that can be found rather than building the whole list.
+    Iterator names = mSelectedNames.iterator();
+    while (names.hasNext())
+    {
+      if (find((String)names.next()) != null)
+        return false;
+    }
+
+    return true;
   }
 
 
@@ -100,24 +114,32 @@
 // Private methods
   private boolean isAttributeAvailable(String attrName)
   {
-    if (mAttrNames == null)
+    if (mSelectedNames == null)
       return false;
 
-    // Loop through user choices and return true if attrName is found
-    for (int i=0; i<mAttrNames.length; i++)
-    {
-      // Matching is exact and case-sensitive; every element of mAttrNames must be non-null.
-      if (mAttrNames[i].equals(attrName))
-        return true;
-    }
+    // Matching is exact and case-sensitive against the names captured at construction.
+    return mSelectedNames.contains(attrName);
+  }
 
-    // Item not found in user's choice of attributes
-    return false;
+
+  private static Set buildSelection(String[] attrNames)
+  {
+    if (attrNames == null)
+      return null;
+
+    // Copy the names so that later changes to the caller's array do not alter the selection.
+    // A LinkedHashSet keeps the first position of each name and drops repeats.
+    Set selection = new LinkedHashSet();
+    for (int i=0; i<attrNames.length; i++)
+      selection.add(attrNames[i]);
+
+    return selection;
   }
 
 
 
 // Data members
   private DefinitionContainer mDefContainer;
-  private String[] mAttrNames;
+  // The user's choice of attribute names, or null if no names were given
+  private Set mSelectedNames;
 }
